On the loan form, dragging the amount bar only gives round figures when the gap between the product's minimum and maximum is an exact multiple of 100. For a range like 1000–5050 the bar shows and submits odd values such as 1101 or 3025. A range under 100 leaves the bar stuck. Applicants should get whole-hundred steps from the minimum, with the last position still reaching the exact maximum.

Today onCreate sets seekCount to (amountMax - amountMin) / 100 with integer division. onProgressChanged then maps a position by scaling the full range: amountMin + (amountMax - amountMin) * progress / seekCount. When the range divides evenly by 100, this is the same as amountMin + progress * 100. When it does not, the bar spreads the leftover across every step. With min 1000 and max 5050, seekCount is 40. Progress 1 gives 1000 + 4050/40 = 1101, and progress 20 gives 1000 + 81000/40 = 3025. Whatever the label shows is what onClick sends as expectMoney, so these odd figures reach the application request. A range of, say, 1000–1050 is worse: seekCount becomes 0, the guard skips every update, and the user cannot change the amount at all.

I want the bar to offer whole hundreds counted from amountMin, plus one final position that lands exactly on amountMax. To get that, seekCount rounds up: (amountMax - amountMin + 99) / 100. For 1000–5050 that makes seekCount 41. The mapping moves into a small private method. It returns amountMax at or beyond seekCount, and otherwise amountMin + progress * 100, capped at amountMax. So positions 0 through 40 give 1000 through 5000, and 41 gives 5050. For 1000–1050, seekCount becomes 1, so the bar has two positions, 1000 and 1050. For an evenly divisible range such as 1000–5000, nothing changes: seekCount stays 40 and progress 20 still gives 3000. Rather than rescaling the range differently, I drop the proportional formula entirely. Any proportional mapping spreads the remainder over every step, which is exactly what produces the odd figures.

The starting position needs attention too. The current code places a known borrow amount at (borrow − min) / 100. A borrow amount of 5050 would now land on 40 and read 5000 instead of the maximum. So a borrow amount at or above amountMax starts the bar at seekCount, the same as when no borrow amount is given. Amounts above the maximum were clamped to the top by setProgress before, so they behave as they did. A borrow amount of 3000 still lands on position 20 and shows 3000. A borrow amount strictly between the last hundred and the maximum, like 5020, now snaps down to 5000 where it used to show 5050. I accept that, because the whole point is to show whole hundreds.

The seekCount != 0 guard stays. It now only catches an empty range where min equals max, and in that case the label keeps the value set in onCreate, as it does today. The new mapping has no division, so the guard no longer protects against dividing by zero. Its comment and the integer-division comment in onCreate are rewritten to match.

A test should pin down several cases. For 1000–5050: seekCount is 41, and progress 1, 40 and 41 map to 1100, 5000 and 5050. For 1000–5000: every position matches the old values. For 1000–1050: the bar has two positions. For a borrow amount equal to the maximum: the bar starts at the top and shows the maximum.

@@ -139,13 +139,15 @@
                 initRadioGroup(rgFor, info.getPlaceDtoList(), getForIndex());
                 amountMin = Integer.valueOf(info.getMinAmount());
                 amountMax = Integer.valueOf(info.getMaxAmount());
-                // Integer division: min 1000 and max 5050 give 40 steps, yet the top position
-                // still yields 5050, because onProgressChanged scales by the full range.
-                seekCount = (amountMax - amountMin) / 100;
+                // Rounded up so a range that is not a whole multiple of 100 gets one extra
+                // position: min 1000 and max 5050 give 41, where positions 0 to 40 step through
+                // 1000 to 5000 and position 41 is 5050 itself.
+                seekCount = (amountMax - amountMin + 99) / 100;
                 seekBar.setMax(seekCount);
-                // With no borrow amount the bar starts at the maximum; otherwise 3000 with min
-                // 1000 gives (3000−1000)/100 = position 20.
-                if (info.getBorrowAmount() == null)
+                // With no borrow amount, or one at or above the maximum, the bar starts at the
+                // top; otherwise 3000 with min 1000 gives (3000−1000)/100 = position 20.
+                if (info.getBorrowAmount() == null
+                        || Double.valueOf(info.getBorrowAmount()) >= amountMax)
                     seekBar.setProgress(seekCount);
                 else
                     seekBar.setProgress((int) (Double.valueOf(info.getBorrowAmount()) - amountMin) / 100);
@@ -321,12 +323,23 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // With a range under 100 seekCount is 0; the guard avoids dividing by zero and leaves the
-        // label as set in onCreate.
+        // Only an empty range (min equal to max) leaves seekCount at 0; the label then keeps the
+        // value set in onCreate.
         if(seekCount!=0) {
-            // Example: min 1000, max 5000, seekCount 40 and progress 20 give 1000 + 4000·20/40 =
-            // 3000.
-            tvAmount.setText(String.valueOf(amountMin + (amountMax - amountMin) * progress / seekCount));
-        }
+            tvAmount.setText(String.valueOf(amountForProgress(progress)));
+        }
+    }
+
+    /**
+     * Amount for a seek position: whole hundreds above amountMin, with the last position pinned
+     * to amountMax so an uneven range still reaches it.
+     */
+    private int amountForProgress(int progress) {
+        // Example: min 1000, max 5050, seekCount 41: progress 20 gives 3000, 40 gives 5000 and
+        // 41 gives 5050.
+        if (progress >= seekCount) {
+            return amountMax;
+        }
+        return Math.min(amountMin + progress * 100, amountMax);
     }
 }
